The expert measurement screen can show the spectrum graph in either of two modes or the trend graph. The choice is shared with the completed screen. There is no quick way back to the standard spectrum view. The screen already declares a default view mode, but nothing uses it.

A stray stored value outside the three known modes also lingers. It draws like the spectrum "out" mode, yet the "out" button still reacts as if another mode were active.

Wanted: a long press on any of the three mode buttons returns the graph to the default view, and unknown stored values fall back to that default.

Today the graph mode lives in AppState.DisplaySettings.viewMode. updateViewMode reads it and redraws. A value of 2 selects the trend button and shows the trend graph. Any other value shows the spectrum graph, and the in button is selected only when the value is 0. The three click cases in onClick each compare viewMode to their own number. On a difference they write the number and call updateViewMode, so tapping the active button does nothing.

The class declares defaultMode as a byte with value 1. As far as I can tell nothing reads it yet. That is the natural home for the fallback this feature needs, and it already names the spectrum "out" mode as the standard view.

The gap I want to close has two sides that share one purpose: getting back to a known graph view. The first side is that the user has no gesture that means "go back to the normal view". They must remember which of the three buttons that is. Because viewMode is shared with the completed screen, a mode picked there carries over here, which makes a reset shortcut more useful.

The second side is the stray-value case, which the comment in updateViewMode already spells out. Take a stored value of 5. The present lines show the spectrum with the out button selected, but viewMode stays 5. Tapping the out button then finds 5 differs from 1, rewrites it and redraws, even though the screen already looked like mode 1. With the new lines, updateViewMode first checks the value. If it is below 0 or above 2, it is replaced by defaultMode. So 5 becomes 1 before anything is drawn. The picture is the same, and a later tap on the out button is a no-op, as it is for any real active mode.

For the gesture I make the activity also implement View.OnLongClickListener. I register it on the three mode buttons in onCreate, right after the existing click listeners are set, and leave the back button without one. onLongClick switches on the view id. For any of the three mode buttons it selects defaultMode and returns true, so the press is consumed and the ordinary click does not also fire. For anything else it returns false.

To avoid a fourth copy of the compare-write-redraw pattern, I move that logic into a small private helper, selectViewMode, which takes a byte. The three click cases and the long-press handler all call it. Each click case then becomes a single call with its constant. The comment in onClick changes to say the helper is what skips the redraw when the mode is unchanged, which keeps the "tapping the active button does nothing" promise true.

I considered an alternative the code itself suggests: make a tap on the already active button reset to the default. I rejected it because it would change what an existing tap does, and today such a tap is documented as doing nothing. A long press is a new input, so every current tap keeps its exact behaviour.

I also considered normalizing only inside onLongClick. That would leave the stray-value case in updateViewMode as it is, and the default would not really act as a fallback. Putting the check at the top of updateViewMode covers onCreate, which calls it last once both graphs and all three buttons are found. It also covers every later switch.

Some edge cases follow from this. Negative values are treated like values above 2, so a value of -1 also becomes 1. The normalization writes back into the shared AppState.DisplaySettings.viewMode, so the completed screen will see 1 afterwards instead of the stray value. That should be harmless, since the value showed the "out" view anyway, though it is worth checking that the completed screen reads the field the same way. A long press while defaultMode is already active does nothing, because selectViewMode sees no change. A long press on the trend button while the trend is shown switches to the spectrum with the out button selected and calls spectrumGraph.refresh through updateViewMode. The helper assigns a byte into viewMode. That compiles whether the field is a byte or a wider integer type, and the existing code already assigns plain integer literals to it.

A test should pin down four things. First, a long press on each of the three mode buttons leaves viewMode at 1, with the out button selected and the spectrum graph shown. Second, a stored viewMode of 5, or of -1, is 1 after onCreate. Third, ordinary taps still set 0, 1 and 2 and do not redraw when the mode is unchanged. Fourth, a long press on the back button is not consumed.

@@ -23,7 +23,8 @@
 import com.lordalin.apps.virtuoso.view.SpectrumGraph;
 import com.lordalin.apps.virtuoso.view.TrendGraph;
 
-public class CsDERExpertActivity extends CustomWindow implements View.OnClickListener {
+public class CsDERExpertActivity extends CustomWindow implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView intensityText;
 	TextView doseText;
@@ -71,9 +72,13 @@
 	
 	private void updateViewMode() 
 	{
-    	// viewMode 2 shows the trend; every other value shows the spectrum, with the in button
-    	// selected only for 0. For example, a stray value of 5 shows the spectrum with the out
-    	// button selected.
+    	// viewMode 2 shows the trend; 0 and 1 show the spectrum, with the in button selected only
+    	// for 0. Any value outside 0 to 2 is first replaced by defaultMode, so a stray value of 5
+    	// becomes 1 and shows the spectrum with the out button selected.
+    	if (AppState.DisplaySettings.viewMode < 0 ||
+    			AppState.DisplaySettings.viewMode > 2) {
+    		AppState.DisplaySettings.viewMode = defaultMode;
+    	}
     	if (AppState.DisplaySettings.viewMode == 2) {
     		spectrumInButton.setSelected(false);
     		spectrumOutButton.setSelected(false);
@@ -96,6 +101,18 @@
     	}	
 	}
 	
+	/**
+	 * Switches the graph to the given view mode and redraws only when the mode actually changes,
+	 * so choosing the active mode does nothing.
+	 */
+	private void selectViewMode(byte mode)
+	{
+		if (AppState.DisplaySettings.viewMode != mode) {
+			AppState.DisplaySettings.viewMode = mode;
+			updateViewMode();
+		}
+	}
+	
 	public final void showRecalcProgress(byte percent, byte finished)
 	{
 		// A percent of -1 means the spectrum is still being listened to, and the dialog shows the
@@ -167,6 +184,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on any of the three mode buttons returns the graph to defaultMode,
+		// whichever mode is active. Other views are not handled.
+		switch (v.getId()) {
+		case R.id.buttonSpcIn:
+		case R.id.buttonSpcOut:
+		case R.id.buttonTrend:
+			selectViewMode(defaultMode);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) {
@@ -174,24 +206,15 @@
 			finish();
 			break;
 		case R.id.buttonSpcIn:
-			// Each mode button rewrites viewMode and redraws only when the mode actually changes,
-			// so tapping the active button does nothing.
-			if (AppState.DisplaySettings.viewMode != 0) {
-				AppState.DisplaySettings.viewMode = 0;		
-				updateViewMode();
-			}
+			// Each mode button goes through selectViewMode, which redraws only when the mode
+			// actually changes, so tapping the active button does nothing.
+			selectViewMode((byte)0);
 			break;
 		case R.id.buttonSpcOut:
-			if (AppState.DisplaySettings.viewMode != 1) {
-				AppState.DisplaySettings.viewMode = 1;	
-				updateViewMode();
-			}
+			selectViewMode((byte)1);
 			break;
 		case R.id.buttonTrend:
-			if (AppState.DisplaySettings.viewMode != 2) {
-				AppState.DisplaySettings.viewMode = 2;	
-				updateViewMode();
-			}
+			selectViewMode((byte)2);
 			break;
 		}
 	}
@@ -246,6 +269,10 @@
 		trendButton = (ImageButton)findViewById(
 				R.id.buttonTrend);
 		trendButton.setOnClickListener(this);
+		// A long press on a mode button restores the default view mode.
+		spectrumInButton.setOnLongClickListener(this);
+		spectrumOutButton.setOnLongClickListener(this);
+		trendButton.setOnLongClickListener(this);
 		// Called last in onCreate because it needs both graphs and all three buttons to be found
 		// first.
 		updateViewMode();
